A backup directory can be listed by more than one backup entry, but pruning treats every entry as if it had a directory of its own. When one entry is too old, matches the installed build or falls outside the limit, its directory is deleted even if a backup we mean to keep lives there, and that backup is lost and vanishes from the list. Shared directories also use up the limit several times. Please keep any directory that a kept backup still uses, take only the outdated entry off the list, log that, and count the limit in directories.

The pruning in `onRefresh` makes its decision per `ChannelBackupEntry`, but its effect is per directory. `backupEntriesToPreserve` is a set of entries, `backupEntriesToEliminate` is every other entry, and each eliminated entry has its `directory` passed to `removeBackup`. Nothing between the two steps asks whether a preserved entry points at the same directory. The code does know that sharing is possible, because the comment above `remainingEntries` says that filtering by directory also drops any other entry that shares a deleted directory. That filter keeps the list consistent with the disk, but it does so after a backup that was chosen for preservation is already gone.

Take a limit of 2, a cache TTL of 7 days and an installed build 102. Build 101 is in directory D1 and is 1 day old, build 100 is also in D1 but is 8 days old, and build 99 is in D2 and is 2 days old. All the directories exist. Today builds 101 and 99 are preserved and build 100 is eliminated, so D1 is deleted. The filter on `eliminatedDirectories` then drops both 101 and 100, and only 99 remains listed. The newest backup is lost because an older entry refers to the same place. With the new code, D1 is in `preservedDirectories`, nothing is deleted, and the list holds 101 and 99.

The limit suffers from the same mismatch. With a limit of 1 and two fresh entries that share D1, `take` preserves the newer entry, the older one is eliminated, and D1 is deleted, so the user ends up with no backup although the limit allows one. With a limit of 2 and a third fresh entry in D2 that is older than both, the two entries in D1 fill the limit and D2 is deleted, although only two directories exist. A limit on backups is probably meant to bound what is kept on disk, so I count directories rather than entries.

For the selection I keep the existing filters and the sort by `createdAt`, and I group the sorted entries by `directory` before taking the limit. `groupBy` in the standard library returns a map that iterates in the order in which keys first appear. The first group is therefore the directory with the newest qualifying entry, the second group is the directory with the next newest, and so on. Flattening the chosen groups gives back a set of entries, so `backupEntriesToPreserve` keeps its type and the subtraction after it works as before. In both limit examples every entry is now preserved, `backupEntriesToEliminate` is empty, and the method returns `toolInstance` itself.

A smaller alternative is to apply `distinctBy` on the directory before `take`. That fixes the counting, but a second fresh entry in a kept directory would then be eliminated and leave the list, although it passes every filter. I see no reason to remove a qualifying entry whose directory stays, so grouping is the better fit. Another alternative is to leave the selection alone and only skip directories that are in use. That prevents the data loss, but shared directories would still crowd out other backups.

An eliminated entry in a preserved directory needs a decision of its own. I could leave it listed because its directory still exists, but then an expired entry, or one for the installed build, would stay on offer for as long as its neighbour does. Such an entry leaves the list today, and I keep that outcome; only the deletion is withheld. No directory is orphaned by this, because the preserved entry still refers to it and a later refresh can remove it when that entry no longer qualifies. Since no deletion message would explain the missing entry, I log one line that names the build and the directory.

Failed deletions must keep their current treatment. `removeBackup` returns null on failure, so the directory does not reach `eliminatedDirectories` and its entries stay listed. In the new code an eliminated entry is dropped only if its directory is either preserved or really deleted, which leaves exactly the failed ones in the list. I also collect the directories into a set before deleting, so two eliminated entries with one directory lead to one attempt instead of two. The removal message keeps its wording.

I read `backupLimit` into a local value once. At present `settings.value` is evaluated in the zero check, again in `take`, and again for each message. Because `settings` is a `StateFlow`, the value can change between those reads, and a negative limit that arrives after the check would make `take` throw. One value for the whole decision is also easier to reason about now that the limit determines the groups.

When each entry has its own directory, every group holds one entry, and the preserved set is the same as today. The example with five entries and a limit of 2 still ends with two survivors and three deletions, but that is only certain if the directories are distinct, so its comment has to say so. The file header also needs new wording, because it describes the limit in entries and says that the list drops only removed directories. The cleaner is registered as a `ToolRefreshHandler` and receives its settings from the `SettingsManager`; neither its constructor nor that registration has to change.

Tests should pin down the shared cases. The example with D1 and D2 should assert that D1 still exists and that builds 101 and 99 are listed. A limit of 1 with two fresh entries in one directory should keep both entries, and a limit of 0 should still delete that directory and drop both. An installed build that shares a directory with a fresh older build should lose its entry but not the directory. Finally, a deletion that fails for a directory with two eliminated entries should leave both of them listed.

@@ -1,9 +1,10 @@
 /*
- * Prunes a tool's channel backups on refresh. It keeps up to the configured limit of the newest
- * entries that still exist on disk, differ from the installed build and are newer than the cache
- * TTL. It deletes every other backup directory and returns a copy of the instance whose backup
- * list drops only the directories actually removed. A failed deletion is logged, and its entry
- * stays listed.
+ * Prunes a tool's channel backups on refresh. An entry qualifies when its directory still exists
+ * on disk, its build differs from the installed one and it is no older than the cache TTL. Several
+ * entries may share one directory, so the configured limit counts directories, those with the
+ * newest qualifying entries first, and a directory is deleted only when no kept entry uses it.
+ * The returned instance lists the kept entries and those whose directory could not be deleted.
+ * A failed deletion is logged.
  */
 package com.jetbrains.toolbox.tools
 
@@ -36,37 +37,55 @@
     // days ago is removed.
     val gracePeriodEnd = clock.now() - settings.value.internal.backupCacheTTL
 
+    // Read once, so that the check for zero and the number of directories taken always agree.
+    val backupLimit = settings.value.backupLimit
+
     // A limit of zero or below preserves nothing, so every backup entry is eliminated.
     val backupEntriesToPreserve: Set<ChannelBackupEntry> =
-      if (settings.value.backupLimit <= 0) emptySet() else backupOptions.entries
+      if (backupLimit <= 0) emptySet() else backupOptions.entries
         .asSequence()
         .filter { fileSystem.exists(it.directory) }
         .filterNot { it.buildNumber == toolInstance.tool.buildNumber }
         .filterNot { it.createdAt < gracePeriodEnd }
         .sortedByDescending { it.createdAt }
-        .take(settings.value.backupLimit)
+        // Grouping keeps the order of the sorted entries, so the first groups are the directories
+        // with the newest entries, and a shared directory takes up one place in the limit.
+        .groupBy { it.directory }
+        .values
+        .take(backupLimit)
+        .flatten()
         .toSet()
 
-    // With five fresh existing entries, one matching the installed build and a limit of 2, the two
-    // newest others survive and three are deleted.
+    // With five fresh existing entries in five directories, one matching the installed build and a
+    // limit of 2, the two newest others survive and three are deleted.
     val backupEntriesToEliminate: Set<ChannelBackupEntry> = backupOptions.entries - backupEntriesToPreserve
     if (backupEntriesToEliminate.isEmpty()) {
       Logger.debug("No backups to remove for $toolName")
       return toolInstance
     }
 
+    // Deleting a directory would destroy every backup in it, so a directory that a preserved entry
+    // uses stays on disk, and only its eliminated entries leave the list.
+    val preservedDirectories: Set<Path> = backupEntriesToPreserve.map { it.directory }.toSet()
+    backupEntriesToEliminate
+      .filter { it.directory in preservedDirectories }
+      .forEach { entry ->
+        Logger.info("Dropping backup entry '${entry.buildNumber}' of $toolName, another backup still uses its directory '${entry.directory}'")
+      }
+
     // removeBackup returns null on failure, so only directories that were really deleted are
-    // collected here.
-    val eliminatedDirectories = backupEntriesToEliminate.mapNotNull { entry ->
-      val directory: Path = entry.directory
-      Logger.info("Removing backup directory '${directory}' of ${toolName}, number of backups exceeds limit ${settings.value.backupLimit}")
+    // collected here. Each directory is tried once, however many entries point at it.
+    val directoriesToEliminate: Set<Path> =
+      backupEntriesToEliminate.map { it.directory }.toSet() - preservedDirectories
+    val eliminatedDirectories = directoriesToEliminate.mapNotNull { directory ->
+      Logger.info("Removing backup directory '${directory}' of ${toolName}, number of backups exceeds limit $backupLimit")
       removeBackup(directory, toolName)
     }.toSet()
 
-    // Filtering by directory also drops any other entry that shares a deleted directory.
-    val remainingEntries = backupOptions.entries
-      .filterNot { it.directory in eliminatedDirectories }
-      .toSet()
+    // An eliminated entry stays listed only if its directory could not be deleted.
+    val settledDirectories = preservedDirectories + eliminatedDirectories
+    val entriesToDrop = backupEntriesToEliminate.filter { it.directory in settledDirectories }.toSet()
+    val remainingEntries = backupOptions.entries - entriesToDrop
 
     return toolInstance.copy(
       channel = toolInstance.channel.copy(
